When the reachability probe in `NetworkUpdate` fails, the worker always asks to run again after 1500 ms, however long the failures have been going on. A device that stays offline therefore keeps probing at that rate, which costs battery and radio time for nothing.

The wait should grow while probes keep failing: 1500 ms after the first failure, then double for each further failure in a row, and never more than 48000 ms. A successful probe should bring the next failure back to 1500 ms. The wait after a success, the retry result and the disabling of updates on failure should stay as they are.

The catch branch treats every exception in the same way. It sets `UpdateWorkScheduler.updateEnabled` to false, completes the future with `Result.retry()` and calls `UpdateWorkScheduler.schedule(1500L)`. The delay is a literal, so the worker has no notion of whether this is the first failure or the five hundredth. A short delay makes sense for a brief drop in connectivity, but it is wasteful for a device that is offline for an hour.

The size of the waste is easy to work out. If each probe fails at once, the present code waits 1500 ms forty times in one minute and 2400 times in one hour. Each run is a separate piece of background work: the scheduler builds a `OneTimeWorkRequest` for this worker. Most of those runs only set `updateEnabled` to false when it is already false.

What is missing is a count of failures in a row. It can't be an instance field, because WorkManager creates a new worker object for every run and the field would always start at zero. I therefore keep it in the companion object, which lives as long as the process. The probe runs in a coroutine on `Dispatchers.IO`, so successive runs can touch the count from different threads. An `AtomicInteger` covers that without a lock.

`ListenableWorker` does offer `runAttemptCount`, and the worker already returns `Result.retry()`, so that count looks like a ready-made answer. I don't want to rely on it. The worker also asks for a new schedule itself after each run, and a newly enqueued request starts its attempt count from the beginning. It also would not separate failures from successes, since both paths return retry. How `schedule` treats work that is already waiting still has to be checked, but my count doesn't depend on it.

The delay is `1500L` shifted left by the number of earlier failures in a row, with that number limited to 5. For the first failure the count becomes 1, the shift is 0 and the delay is 1500 ms, exactly as today. The second gives 3000 ms, the third 6000, then 12000 and 24000, and the sixth gives 48000. For a seventh failure the present code still passes 1500, while the new code passes 48000 again. Limiting the shift rather than the product also means that the multiplication can't overflow, however long the outage lasts.

With instant failures, the waits end about 1.5, 4.5, 10.5, 22.5 and 46.5 seconds after the first failure, so five of them finish within the first minute instead of forty. The price is slower recovery. If the network returns just after a late failure, updates may stay disabled for up to 48 seconds plus the probe itself, where today it is about 1.5 seconds. I accept that because the early steps are still short, and a brief drop is noticed nearly as quickly as before. A much higher ceiling would make the recovery delay hard to justify.

The count goes back to zero right after `updateEnabled` takes the value of `reachable`. Control only gets that far when `connect` has returned, so this is the point where a run of failures has really ended. If the process is killed during an outage, the count is lost and the next failure waits 1500 ms. I see no need to store it: a fresh process trying quickly a few times is reasonable behaviour, and saved state would add a stale value to worry about.

In the catch branch I work out the delay before completing the future, so the failure is already counted when WorkManager learns that this run is over. The order of the existing steps doesn't change: updates are disabled, the future is completed with retry, and then the next run is scheduled. Two comments need to follow the new behaviour. The header states a fixed 1500 ms for a throwing probe, and the comment in the catch branch says that a failure reschedules much sooner than a success, which is no longer a safe claim for the later steps.

A test should make the probe fail seven times in a row and check that the delays passed to `schedule` are 1500, 3000, 6000, 12000, 24000, 48000 and 48000. It should then let one probe succeed and fail the next, expecting 1500 again. Each failure should also still leave `updateEnabled` false and return retry. Because the count is shared across worker instances, the test has to begin with a successful probe or in a fresh process, otherwise its result depends on which tests ran earlier.

@@ -2,8 +2,9 @@
  * Checks whether a host is reachable by opening a TCP socket to port 80 on a background coroutine,
  * then records the result in UpdateWorkScheduler.updateEnabled. The future from startWork is
  * completed from inside that coroutine, with retry on both paths. After completing it, the worker
- * asks UpdateWorkScheduler to schedule again: after 1500 ms when the probe throws, or after
- * TimeConverter.toMillis(60) when it succeeds.
+ * asks UpdateWorkScheduler to schedule again. When the probe succeeds, the delay is
+ * TimeConverter.toMillis(60). When it throws, the delay is 1500 ms for the first failure and
+ * doubles with each further failure in a row, up to 48000 ms. A successful probe ends the row.
  */
 package com.mc.cpyr.lib_common.http
 
@@ -17,6 +18,7 @@
 import com.lib.base.util.log.core.ErrorLogger
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,26 @@
 class NetworkUpdate(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
     companion object {
+        // Delay before the next probe after the first failure in a row.
+        private const val FIRST_RETRY_DELAY_MS = 1500L
+
+        // How often that delay may double, which limits it to 48000 ms.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        // Held here and not in the worker, because WorkManager creates a new worker for every run.
+        // The count is not saved, so a new process starts at zero.
+        private val failedProbesInARow = AtomicInteger(0)
+
+        /**
+         * Counts one more failed probe and returns the delay in milliseconds before the next one:
+         * 1500, 3000, 6000, 12000, 24000, and 48000 from the sixth failure in a row onwards.
+         */
+        private fun countFailureAndGetDelay(): Long {
+            val earlierFailures = failedProbesInARow.incrementAndGet() - 1
+            // Limiting the shift, not the result, keeps a long outage from overflowing the delay.
+            return FIRST_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        }
+
         private fun getLogger() = ErrorLogger.getLogger(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 110))
     }
 
@@ -54,13 +76,18 @@
 
                     getLogger().info(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 124) + reachable)
                     UpdateWorkScheduler.updateEnabled = reachable
+                    // The next failure is the first of a new row and gets the short delay again.
+                    failedProbesInARow.set(0)
                 } catch (e: Exception) {
                     getLogger().error(o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 48))
                     // Any exception, such as an unresolvable host or a refused connection,
-                    // disables updates and reschedules much sooner than the success path does.
+                    // disables updates and reschedules with a delay that grows while the
+                    // probes keep failing.
                     UpdateWorkScheduler.updateEnabled = false
+                    // Count the failure before the future completes and this run is over.
+                    val retryDelay = countFailureAndGetDelay()
                     completer.set(Result.retry())
-                    UpdateWorkScheduler.schedule(1500L)
+                    UpdateWorkScheduler.schedule(retryDelay)
                     return@launch
                 }
                 completer.set(Result.retry())
